The usage loop in ScreenTimeTracker repeats itself. Each tick spells out the lookup of the current day's usage three times, and the write that saves a profile's usage exists twice, once for the periodic save and once for the save on failure or cancellation. The preference key is written out separately at every read and write. If one copy drifts, the limit check, the published usage and the saved data can disagree without any error. Each of these rules should be stated once, and the loop should be easier to read. Counting, published states, save timing and stored data must stay exactly as they are.

`trackUsage` mixes three jobs in one body: turning stored JSON into a map of milliseconds per day, advancing that map on each tick, and writing it back. The loop is the part that matters, but the details of storage and of date lookup take up most of its text. The `usageState` assignment alone contains the whole day lookup twice inside one constructor call, so a reader has to compare two long expressions just to learn that they are equal.

The root of the repetition is that the day is never given a name. `ProfileDefaults.toDateTime(now, tz).toLocalDate().toString()` depends only on `now` and `tz`, and both are fixed for the whole tick. It is still written once for the state check before counting and twice for the published value. I can compute it once per tick as `today`, directly after `readGrant`, which is where the first copy is evaluated now.

The seconds figure is different, because it cannot be computed only once. The value before counting decides whether the profile is already blocked, and the value after counting is what gets published. `dailyMs` may change between the two. I therefore want a small `secondsOn` function that takes the map and the day, called once on each side of the counting step. A single `usedSec` at the top of the tick would be shorter, but it would publish a figure that lags behind by the time just counted.

Take a stored value of 59,500 ms for today and a tick 1,000 ms after `lastTick`, on the same day, with rendering enabled and the profile not blocked. The present lines check the limit with 59 seconds, add 1,000 ms, and publish 60 seconds, both inside the state and as the last argument of `UsageState`. The new lines do the same: `secondsOn` returns 59 before the addition and 60 after it, assuming `ProfileDefaults.add` credits the interval to its day, as its arguments suggest. The second result is held in `usedSec` and passed to both places.

Midnight is the case where tidying could easily change behaviour. If `lastTick` is 23:59:59.5 and `now` is 00:00:00.5, the first check looks up usage for the new day but passes `lastTick` as the time to `ProfileDefaults.state`. That pairing may look odd, but this work is not meant to alter results, so `today` comes from `now` and the first call keeps `lastTick`. The interval given to `ProfileDefaults.add` also keeps its bounds, with the elapsed time still limited to between 0 and 5,000 ms. Naming that value `elapsed` puts it right under the comment that explains the limit.

For storage I want a matching pair, `loadUsage` and `saveUsage`, both built on one `usageKey`. The key must still come out as `usage_` followed by the profile id, because usage already saved on devices sits under that name. For profile 7 the read and both writes use `usage_7` today, and they will do so afterwards. A local function inside `trackUsage` could remove the double write as well, but it would leave the JSON parsing at the top of the loop function and keep the read apart from the write it has to match.

Loading keeps its tolerance for bad data. With `{"2024-05-01":120000,"2024-05-02":-5}` the present code keeps only the first day, since `filterValues` drops the negative number, and text that is not JSON gives an empty map. In the new function a missing preference returns an empty map early, and a parsing failure reaches the same result through `getOrDefault`. The comment that describes both rules moves along with the parsing, because it would mean little above a plain call.

The two saves differ in what follows them, and that has to remain so. The periodic one sets `lastPersist` and clears `dirty`, while the one in the `catch` block only writes and then rethrows. For that reason `saveUsage` does nothing but the write, and each site keeps its own bookkeeping and its own `dirty` condition. The periodic save still needs at least 15,000 ms since the last one. All the helpers are private, and `readGrant` and the signature of `trackUsage` are untouched, so the view models that hold the tracker or ask it for a grant need no change.

A test should pin the behaviour rather than the helpers. Useful cases are a tick that crosses a whole second, a tick across midnight, a stall longer than 5 seconds, and a cancellation before 15 seconds have passed, after which the unsaved time must be found under the same key. Stored text with a negative day and stored text that is not JSON are worth covering too. Such tests probably need a controllable clock and zone, and whether `ClockSource` and `ZoneProvider` allow that still has to be checked.

@@ -42,43 +42,63 @@
         combine(ruleTexts, repo.profileStateFlow, isActive, counter) { text, profileId, playing, _ ->
             CategoryFilter(TimeLimitParser.parse(text), profileId, playing)
         }
+    private fun usageKey(profileId: Long): String = "usage_$profileId"
+    /**
+     * The profile's saved usage in milliseconds per day. Unparseable JSON yields an empty map, and negative per-day
+     * values are dropped.
+     */
+    private fun loadUsage(profileId: Long): Map<String, Long> {
+        val text = prefs.getString(usageKey(profileId), null) ?: return emptyMap()
+        return runCatching {
+            val obj = JSONObject(text)
+            obj.keys().asSequence().associateWith { k -> obj.optLong(k) }.filterValues { it >= 0 }
+        }.getOrDefault(emptyMap())
+    }
+    private fun saveUsage(profileId: Long, dailyMs: Map<String, Long>) {
+        prefs.edit().putString(usageKey(profileId), ProfileDefaults.encode(dailyMs)).apply()
+    }
+    /** Whole seconds used on [day], 0 when nothing is recorded for it. */
+    private fun secondsOn(dailyMs: Map<String, Long>, day: String): Long = (dailyMs[day] ?: 0L) / 1000L
     fun readGrant(profileId: Long): Grant? {
         val u = prefs.getLong("grant_until_$profileId", 0L)
         return if (u > 0L) Grant(u, prefs.getBoolean("grant_day_$profileId", false)) else null
     }
     suspend fun trackUsage(data: ScreenTimeRules, profileId: Long, renderEnabled: Boolean) {
-        // Unparseable JSON yields an empty map, and negative per-day values are dropped.
-        var dailyMs = prefs.getString("usage_$profileId", null)?.runCatching {
-            val obj = JSONObject(this)
-            obj.keys().asSequence().associateWith { k -> obj.optLong(k) }.filterValues { it >= 0 }
-        }?.getOrNull() ?: emptyMap()
+        var dailyMs = loadUsage(profileId)
         var lastTick = clock.get()
         var lastPersist = lastTick
         var dirty = false
         try {
             while (true) {
-                val now = clock.get(); val tz = zoneProvider.get()
+                val now = clock.get()
+                val tz = zoneProvider.get()
                 val grant = readGrant(profileId)
-                val usedSec = (dailyMs[ProfileDefaults.toDateTime(now, tz).toLocalDate().toString()] ?: 0L) / 1000L
-                val st = ProfileDefaults.state(data, usedSec, lastTick, tz, grant)
+                val today = ProfileDefaults.toDateTime(now, tz).toLocalDate().toString()
+                val st = ProfileDefaults.state(data, secondsOn(dailyMs, today), lastTick, tz, grant)
                 if (renderEnabled && st !is BlockedState) {
                     // Elapsed time is clamped to 0..5 s per tick, so a backward clock step adds
                     // nothing and a long stall adds at most 5 s. Time counts only while rendering
                     // and not blocked.
-                    dailyMs = ProfileDefaults.trim(ProfileDefaults.add(dailyMs, lastTick, lastTick + (now - lastTick).coerceIn(0L, 5_000L), tz)); dirty = true
+                    val elapsed = (now - lastTick).coerceIn(0L, 5_000L)
+                    dailyMs = ProfileDefaults.trim(ProfileDefaults.add(dailyMs, lastTick, lastTick + elapsed, tz))
+                    dirty = true
                 }
-                usageState.value = UsageState(profileId, ProfileDefaults.state(data, (dailyMs[ProfileDefaults.toDateTime(now, tz).toLocalDate().toString()] ?: 0L) / 1000L, now, tz, grant), (dailyMs[ProfileDefaults.toDateTime(now, tz).toLocalDate().toString()] ?: 0L) / 1000L)
+                // Read again, since the tick may just have added time.
+                val usedSec = secondsOn(dailyMs, today)
+                usageState.value = UsageState(profileId, ProfileDefaults.state(data, usedSec, now, tz, grant), usedSec)
                 // Writes happen at most every 15 s to limit preference writes; dirty marks usage
                 // not yet saved.
-                if (dirty && now - lastPersist >= 15_000L) { prefs.edit().putString("usage_$profileId", ProfileDefaults.encode(dailyMs)).apply(); lastPersist = now; dirty = false }
+                if (dirty && now - lastPersist >= 15_000L) {
+                    saveUsage(profileId, dailyMs)
+                    lastPersist = now
+                    dirty = false
+                }
                 // lastTick takes the pre-delay time, so the next tick measures roughly one delay.
                 delay(if (renderEnabled) 1_000L else 15_000L); lastTick = now
             }
         } catch (e: Throwable) {
             // Save unsaved usage before the failure or cancellation propagates.
-            if (dirty) {
-                prefs.edit().putString("usage_$profileId", ProfileDefaults.encode(dailyMs)).apply()
-            }
+            if (dirty) saveUsage(profileId, dailyMs)
             // Rethrowing keeps cancellation propagating to the collector.
             throw e
         }
